The order payment bean cannot tell a value the server left out from a real zero. Its numeric fields (id, order_type, pay_way, pay_integral, price and freight) are primitives. A response whose orderPay omits id, or sends it as null, therefore reads exactly like an order whose id is 0. The confirm-order screen copies id, out_trade_no and order_type straight from this bean, so a missing id silently turns into order 0. The current getters should keep returning what they return today, and callers need a reliable way to ask whether each numeric value was actually supplied.

Today the nested OrderPayBean keeps freight and price as double and pay_integral, id, order_type and pay_way as int. The field comment states the consequence plainly: a missing value reads as 0.0, the same as a real zero. The same holds for the int fields, which default to 0. The bean is probably filled by a reflective JSON mapper that writes straight into the fields by name. For a primitive field, such a mapper has nowhere to put "absent" or "null", so the field simply keeps its default.

That is a real defect, not just a documentation note. The confirm-order view checks only that getOrderPay() is non-null. It then copies getId(), getOut_trade_no() and getOrder_type() into its own order bean. If the server answers with an orderPay object that lacks id, the view carries on with id 0 and nothing in the bean lets it notice. The string fields do not have this problem, because a missing out_trade_no stays null and can be checked. Only the numeric fields lose the information.

Here is an example. Response A carries "id": 0 and response B has no id key at all. Under the present lines both give getId() == 0, and no other member of the bean separates them. Likewise, "freight": 0 and a missing freight both give getFreight() == 0.0. Free shipping and "the server did not say" look the same.

The fix has to keep the information that arrives and still leave every existing signature intact. The getters are public and return primitives. The view assigns their results into its own bean, and other screens probably read getPrice() or getFreight() into arithmetic. Changing getId() to return Integer would compile in most places through auto-unboxing. But a missing value would then throw a NullPointerException at the first place that unboxes it, which is worse than today. So the getters keep their primitive return types and keep returning 0 or 0.0 when the value is missing. Existing callers get exactly what they get now.

To carry the missing state, the six numeric fields become boxed: Double for freight and price, Integer for pay_integral, id, order_type and pay_way. A mapper that writes fields by name leaves a boxed field null when the key is absent or explicitly null. That is the information that is currently thrown away. Each getter then unboxes with a guard, for example freight == null ? 0.0 : freight and id == null ? 0 : id. The ternary's type is the primitive, and the unboxing only happens on the branch where the field is non-null.

Next to each affected getter I add a presence query: hasFreight, hasPrice, hasPay_integral, hasId, hasOrder_type and hasPay_way. Each returns true when the field is non-null. The names follow the field names as they stand, underscores included, so they sit naturally beside getPay_way and getOrder_type. Callers that care, such as the confirm-order flow before trusting an id, can ask first. Callers that do not care change nothing.

I considered the other route the code suggests: keep the primitives and use a sentinel such as -1 as the default for id and order_type. That changes what every current caller reads for a missing value, from 0 to -1. It also cannot work for price or freight, where any number might be legitimate. A sentinel does cover an explicit null, because the mapper would skip the field and keep whatever default the field had. Boxing is the only option here that records presence without touching the values callers see today.

I also considered tracking presence with boolean flags set inside the setters. A field-writing mapper never calls the setters, so the flags would stay false for every parsed response. That is a quiet wrong answer, worse than having no answer at all. With boxed fields, the stored value itself is the flag, and a field written directly by the mapper and one written through a setter behave the same.

The setters keep their primitive parameters: setFreight(double), setId(int), and so on. Assignment autoboxes into the new field types, so every current call still compiles. A value set through a setter always counts as present afterwards. For example, after setId(0), getId() returns 0 and hasId() returns true, which is right because someone deliberately set it. There is no way to clear a value back to missing through the setters. That matches today's API, which has no such notion, and I do not add one because nothing asks for it.

The two field comments have to change, since both now describe the old behaviour. The freight/price comment becomes an explanation that a value left out stays null, the getters still return 0.0, and hasFreight and hasPrice tell a missing value from a real zero. The int comment now says these fields are boxed for the same reason. It also says their getters return 0 when the value is missing and the matching has method reports whether the value was set. I keep the existing remark that their codes are not defined in this class. The class-level comment and the accessor-order comment stay true as written, so I leave them alone.

There is one observable difference beyond the new methods. If this bean is ever serialised back out, a reflective writer would probably omit null boxed fields instead of writing 0. The model is a response holder and does not appear to be written anywhere. The incoming format stays the same, so what the server sends is still read the same way. A bean built entirely through setters serialises exactly as before, because every field it touched holds a value.

Edge cases worth stating. A JSON number with a fraction sent for an int field already fails under the current int fields, and that stays the same with Integer. A numeric string like "12" for id is coerced by the usual mappers to both int and Integer, so nothing changes there either. Default construction now leaves all six numeric fields null. The getters still report 0 and 0.0, as before, and every has method reports false. pay_count and created_time remain strings and are untouched.

Under the new lines the earlier example plays out like this. Response A with "id": 0 gives getId() == 0 and hasId() == true. Response B without id gives getId() == 0 and hasId() == false. For freight, "freight": 0 gives getFreight() == 0.0 and hasFreight() == true, while a missing freight gives 0.0 and false. Explicit "price": null behaves like an absent key: getPrice() == 0.0 and hasPrice() == false.

A test should parse these pairs of responses and assert both the unchanged getter values and the differing has results for each of the six fields. It should also check that a freshly constructed bean reports false everywhere, and that each setter, including one called with zero, makes its has method return true. Updating the confirm-order view to refuse or report a missing id is the natural follow-up. That lives outside this bean, and this change only makes the distinction available.

@@ -34,18 +34,21 @@
         private String pay_count;
         private String created_time;
         /**
-         * freight and price are doubles; a missing value reads as 0.0, the same as a real zero.
-         */
-        private double freight;
+         * freight and price are boxed so that a value the response leaves out stays null instead
+         * of reading as 0.0; the getters still return 0.0 for it, and hasFreight and hasPrice tell
+         * a missing value from a real zero.
+         */
+        private Double freight;
         private String out_trade_no;
         /**
-         * pay_integral, id, order_type and pay_way are ints defaulting to 0; their codes are not
-         * defined in this class.
-         */
-        private int pay_integral;
-        private double price;
-        private int id;
-        private int order_type;
+         * pay_integral, id, order_type and pay_way are boxed for the same reason; their getters
+         * return 0 when the value is missing, and the matching has method reports whether it was
+         * set. Their codes are not defined in this class.
+         */
+        private Integer pay_integral;
+        private Double price;
+        private Integer id;
+        private Integer order_type;
         /**
          * The recipient's address, location, name and phone, plus message, are plain strings with
          * no format check.
@@ -55,7 +58,7 @@
         private String receive_name;
         private String receive_phone;
         private String message;
-        private int pay_way;
+        private Integer pay_way;
 
         /**
          * The accessors follow a different order from the fields, and none of them validates or
@@ -78,7 +81,11 @@
         }
 
         public double getFreight() {
-            return freight;
+            return freight == null ? 0.0 : freight;
+        }
+
+        public boolean hasFreight() {
+            return freight != null;
         }
 
         public void setFreight(double freight) {
@@ -102,7 +109,11 @@
         }
 
         public int getPay_way() {
-            return pay_way;
+            return pay_way == null ? 0 : pay_way;
+        }
+
+        public boolean hasPay_way() {
+            return pay_way != null;
         }
 
         public void setPay_way(int pay_way) {
@@ -126,7 +137,11 @@
         }
 
         public int getPay_integral() {
-            return pay_integral;
+            return pay_integral == null ? 0 : pay_integral;
+        }
+
+        public boolean hasPay_integral() {
+            return pay_integral != null;
         }
 
         public void setPay_integral(int pay_integral) {
@@ -134,7 +149,11 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -150,7 +169,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -158,7 +181,11 @@
         }
 
         public int getOrder_type() {
-            return order_type;
+            return order_type == null ? 0 : order_type;
+        }
+
+        public boolean hasOrder_type() {
+            return order_type != null;
         }
 
         public void setOrder_type(int order_type) {
